The search test on the discovery tab stops as soon as the empty state appears. Nothing checks that a matching keyword brings the results back after a failed one, that a second keyword replaces the results of the first, or that the empty view stays away while there are matches. Nothing ties the search to the apps the two rows show either. Please cover these cases and keep every present check. The free row's names should also be read only once that row has loaded, not merely the popular one, so that the comparison cannot depend on timing.

The search test makes a single one-way trip. It types 记账 and expects 随手记账, then types 天气 and expects the hint and a hidden list, and there it ends. That covers entering the empty state but never leaving it. A search screen lives on being typed into again, so the way back out is where a visibility toggle is most easily forgotten.

Suppose the screen hid the list on an empty answer and never showed it again. The present lines would pass: after 天气 the list is GONE, which is what they ask for, and nothing follows. If I continue with 拜访 and demand 客户拜访 in a visible list, the same fault fails, because the visibility stays at GONE. I have no reason to think the screen behaves that way; the point is that the test would not say so if it did.

The matching half has a smaller hole. For 记账 it looks only at the names in the adapter, not at whether the list is visible or whether the empty view is out of the way. A screen showing the empty view over a correctly filled list satisfies it. So a match should mean three things at once: the right names, a visible list and no visible empty view.

The waits have to change along with that. The present one after 记账 is satisfied once the result names are not empty, which is right for a first search and wrong for any later one. If 日报 has already filled the list with 外勤日报 and I then type 拜访, a not-empty condition holds immediately on the old names, and the comparison with 客户拜访 fails for reasons of timing alone. Waiting for exactly the expected names avoids this, and an implementation that appends, giving 外勤日报 and 客户拜访 together, never meets the condition.

After each wait I still assert every part separately. Whether TestHost.waitFor throws when it runs out of time or simply returns is something I still have to check, but the assertions make the answer unimportant: if it returns quietly, the failure shows the actual names or visibility. For the empty case this also adds a direct check that the empty view is visible, which today is only part of the wait condition.

With four search tests wanting the same views and the same two outcomes, copying the lookups and waits would bury what each test is about. I gather them in a small private nested class, SearchScreen, with assertFinds and assertFindsNothing. A few static helpers taking the activity would also work, but each call would have to find the list, the empty view and the hint again, or pass them all along. Opening the screen goes into openSearch, which clicks the keyword field and builds the activity from the recorded intent exactly as the test does now.

The lookups move into the constructor, so the empty view and its hint are found before the first keyword rather than after the second. That is sound as long as both belong to the screen's layout from the start, which is probably so, since today they are looked up right after the text is set and before anything is awaited.

The existing test keeps its name and its sequence, now as two calls. Each of its checks survives: the names for 记账, the hint text for 天气 and the GONE list. The text is still only set on the field and never submitted, so the test still requires typing alone to start a search.

For leaving the empty state I want both orders. One search fails before any list has been shown, then 阅读 must show 轻松阅读. Then 天气 fails again after a list, and 拜访 must show 客户拜访. Using a different app the second time matters: if the adapter still held 轻松阅读 from before, repeating 阅读 would let old names stand in for a fresh answer, whereas 客户拜访 can only come from the new search.

Replacement gets its own test with three matches in a row, 日报, 拜访 and 记账, each of which belongs to exactly one app name among those the tests expect. I do not add a keyword that matches several apps, because the four names share no character, and I would be guessing at the server's data.

The last test ties the search to the rows. Popular shows 外勤日报, 客户拜访 and 轻松阅读, and free shows 外勤日报 and 随手记账, so their union has four names. Each full name must find just that app. I collect them in a LinkedHashSet, so 外勤日报 is searched once and the order stays predictable, and I assert the size of four first, because a loop over an empty set would pass without checking anything.

That test needs both rows loaded, and here the existing row test has a weakness. It waits until the popular row has items and then reads both rows. If the free row is filled later, its names read as an empty list and the comparison with 外勤日报 and 随手记账 fails although nothing is wrong. A helper, loadedNames, waits for the row it is asked about and then returns that row's names, so each comparison rests on its own row.

The fling test has the same popular wait, so it goes through the same helper. Instead of discarding the returned names I check that there are three, which follows from the popular row the other test expects and makes a badly loaded row fail before any touch is sent. Its gesture and the states it expects are not part of this.

The file's opening comment speaks of the app search and its empty state, so I extend that sentence to cover leaving the state too. Only test code changes. If one of the new cases does fail, the search screen or the test server's matching should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in through the login screen and open the discovery tab against a
  * server that each test starts and stops. They check the two app rows and one category list, the
- * app search and its empty state, and the scroll states a row reports when a running fling is
- * caught by a new touch. Screens started by clicks are built from the intent Robolectric recorded,
- * and asynchronous results are awaited with TestHost.waitFor before the assertions read them.
+ * app search with the way into its empty state and back out of it, and the scroll states a row
+ * reports when a running fling is caught by a new touch. Screens started by clicks are built from
+ * the intent Robolectric recorded, and asynchronous results are awaited with TestHost.waitFor
+ * before the assertions read them.
  */
 package cn.mellerex.wepi.mclient.controller.discovery;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,14 +119,28 @@
         return ((HListView) home.findViewById(rowId).findViewById(R.id.common_app_row_hlv)).getAdapter();
     }
 
+    /**
+     * Waits until this very row has items, then returns their names. The rows are awaited one by
+     * one, since one being filled says nothing about the other.
+     */
+    private static List<String> loadedNames(Activity home, int rowId) throws Exception {
+        TestHost.waitFor(() -> !names(row(home, rowId)).isEmpty());
+        return names(row(home, rowId));
+    }
+
+    /** Clicks the tab's keyword field and shows the search screen that it starts. */
+    private SearchScreen openSearch(FragmentTabsPager home) throws Exception {
+        home.findViewById(R.id.discovery_search_keyword).performClick();
+        return new SearchScreen(Robolectric.buildActivity(AppSearchActivity.class, next(AppSearchActivity.class))
+                .setup().get());
+    }
+
     @Test
     public void discoveryShowsTheServersRowsAndACategoryListsItsApps() throws Exception {
         FragmentTabsPager home = discovery();
-        // Waits until the popular row has items, so the comparisons below run on loaded data.
-        TestHost.waitFor(() -> !names(row(home, R.id.discovery_popular)).isEmpty());
         // 热门排行 by downloads; 免费应用 only the free apps
-        assertEquals(Arrays.asList("外勤日报", "客户拜访", "轻松阅读"), names(row(home, R.id.discovery_popular)));
-        assertEquals(Arrays.asList("外勤日报", "随手记账"), names(row(home, R.id.discovery_free)));
+        assertEquals(Arrays.asList("外勤日报", "客户拜访", "轻松阅读"), loadedNames(home, R.id.discovery_popular));
+        assertEquals(Arrays.asList("外勤日报", "随手记账"), loadedNames(home, R.id.discovery_free));
         // Also requires the server's request log to include this exact entry.
         assertTrue(server.received().contains("S2013/2013/7"));
 
@@ -141,31 +158,49 @@
     @Test
     public void searchFindsAppsByNameAndShowsTheEmptyViewWhenNoneMatch() throws Exception {
         FragmentTabsPager home = discovery();
-        home.findViewById(R.id.discovery_search_keyword).performClick();
-        AppSearchActivity search = Robolectric.buildActivity(AppSearchActivity.class, next(AppSearchActivity.class))
-                .setup().get();
-        EditText keyword = (EditText) search.findViewById(R.id.search_input);
-        AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.discovery_app_search_list);
-
-        // Setting the text alone must start the search, since nothing is submitted.
-        keyword.setText("记账");
-        TestHost.waitFor(() -> !names(results).isEmpty());
-        assertEquals(Arrays.asList("随手记账"), names(results));
-
-        keyword.setText("天气");
-        View empty = search.findViewById(R.id.empty_result_view);
-        TextView hint = (TextView) search.findViewById(R.id.empty_result_hint);
-        // Waits for both the empty view and its hint, then checks that the results list is hidden.
-        TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE
-                && hint.getText().toString().equals(search.getString(R.string.common_search_result_empty)));
-        assertEquals(search.getString(R.string.common_search_result_empty), hint.getText().toString());
-        assertEquals(View.GONE, results.getVisibility());
+        SearchScreen search = openSearch(home);
+        search.assertFinds("记账", "随手记账");
+        search.assertFindsNothing("天气");
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultBringsTheListBack() throws Exception {
+        SearchScreen search = openSearch(discovery());
+        // Here the empty view comes before any list has been shown.
+        search.assertFindsNothing("天气");
+        search.assertFinds("阅读", "轻松阅读");
+        // Then after a list, and with another app, so that names left over cannot pass.
+        search.assertFindsNothing("天气");
+        search.assertFinds("拜访", "客户拜访");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheOneBefore() throws Exception {
+        SearchScreen search = openSearch(discovery());
+        search.assertFinds("日报", "外勤日报");
+        search.assertFinds("拜访", "客户拜访");
+        search.assertFinds("记账", "随手记账");
+    }
+
+    @Test
+    public void everyAppOnTheRowsIsFoundByItsFullName() throws Exception {
+        FragmentTabsPager home = discovery();
+        Set<String> shown = new LinkedHashSet<String>(loadedNames(home, R.id.discovery_popular));
+        shown.addAll(loadedNames(home, R.id.discovery_free));
+        // Three popular apps and one more among the free ones; an empty set would check nothing.
+        assertEquals(4, shown.size());
+
+        SearchScreen search = openSearch(home);
+        for (String name : shown) {
+            search.assertFinds(name, name);
+        }
     }
 
     @Test
     public void aRowCaughtInItsFlingIsDraggedAndTheFlingReportsNoStopMidDrag() throws Exception {
         FragmentTabsPager home = discovery();
-        TestHost.waitFor(() -> !names(row(home, R.id.discovery_popular)).isEmpty());
+        // The row needs its items before it can be flung.
+        assertEquals(3, loadedNames(home, R.id.discovery_popular).size());
         HListView apps = (HListView) home.findViewById(R.id.discovery_popular).findViewById(R.id.common_app_row_hlv);
         List<Integer> states = new ArrayList<Integer>();
         apps.setOnScrollListener(new AbsHListView.OnScrollListener() {
@@ -228,4 +263,46 @@
         }
         return null;
     }
+
+    /** The open search screen: types a keyword and checks which of its two states it settles in. */
+    private static final class SearchScreen {
+
+        private final EditText keyword;
+        private final AdapterView<?> results;
+        private final View empty;
+        private final TextView hint;
+        private final String emptyText;
+
+        SearchScreen(AppSearchActivity activity) {
+            keyword = (EditText) activity.findViewById(R.id.search_input);
+            results = (AdapterView<?>) activity.findViewById(R.id.discovery_app_search_list);
+            empty = activity.findViewById(R.id.empty_result_view);
+            hint = (TextView) activity.findViewById(R.id.empty_result_hint);
+            emptyText = activity.getString(R.string.common_search_result_empty);
+        }
+
+        /**
+         * Setting the text alone must start the search, since nothing is submitted. The wait is for
+         * the exact names, because the list may still hold those of the keyword before.
+         */
+        void assertFinds(String text, String... apps) throws Exception {
+            List<String> expected = Arrays.asList(apps);
+            keyword.setText(text);
+            TestHost.waitFor(() -> names(results).equals(expected) && results.getVisibility() == View.VISIBLE
+                    && empty.getVisibility() != View.VISIBLE);
+            assertEquals(text, expected, names(results));
+            assertEquals(text, View.VISIBLE, results.getVisibility());
+            assertTrue(text, empty.getVisibility() != View.VISIBLE);
+        }
+
+        /** Waits for both the empty view and its hint, then checks that the results list is hidden. */
+        void assertFindsNothing(String text) throws Exception {
+            keyword.setText(text);
+            TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE
+                    && hint.getText().toString().equals(emptyText));
+            assertEquals(text, View.VISIBLE, empty.getVisibility());
+            assertEquals(text, emptyText, hint.getText().toString());
+            assertEquals(text, View.GONE, results.getVisibility());
+        }
+    }
 }
